Returning page three to its idle state is only possible by letting playback run to the end, because the whole reset is buried inside the completion callback. A stop or back action that has already halted playback itself has nowhere to turn except copying two dozen view updates, which would drift apart from this sequence. The reset should be callable on its own, without stopping any player, while completion behaves exactly as it does today.

Today onCompletion does two jobs in one block. First it stops halaman.owner.mediaPlayer, ignoring the mp argument as its comment says. Then it walks through the page. Play, pause and resume are reset, and the seek bar and both time texts are hidden. Click views three, two and one are shown and enabled, along with guideImage. Finally rows 1 to 4 and 9 get R.color.colorNgajiStop. The view work does not depend on the player at all. It only needs halaman.owner. Yet it can only run when a MediaPlayer fires completion, so any other path that wants the idle page must either fake a completion or repeat the same 23 view calls.

I want to separate the reset from the stop. onCompletion will still stop the owner's player first and will then call a public resetToIdle() on the listener. resetToIdle will not touch the player. It runs three private steps in the order the current code already follows: transport controls, then click views with the guide image, then row colours. The owner already creates this listener when it sets it on mediaPlayer, so it can keep that instance and call resetToIdle from a stop path after stopping playback itself.

One alternative is a static helper on the owner's class, or on gharib_halaman_3, that takes the page. That would spread this screen's idle layout across two files, and the listener would become an empty shell. A second alternative is for the stop path to call onCompletion(null). That works only by accident, because mp happens to be ignored. It would also stop the player a second time, and calling stop on a player that is already stopped is at best redundant. A named method that does only the view work states what it does and leaves player state to the caller.

The view statements themselves stay as they are. I only put method boundaries between the three groups, so every setVisibility, setImageResource, setEnabled and setBackgroundResource call keeps its arguments and its order. The existing comments go with their groups and stay true. The comment about the three click views sits in the click-view step, the guideImage note closes that step, and the note that only rows 1, 2, 3, 4 and 9 are reset opens the row step. The constructor, the public halaman field and the class name stay unchanged, so the owner's new Halaman3LCompletionListener(new Halaman3PlayerL()) keeps compiling and keeps getting the same behaviour.

Take a player that reaches its end. Today that means one stop on halaman.owner.mediaPlayer, followed by 23 view updates that finish with row 9 set to colorNgajiStop. With the new structure completion gives exactly the same stop and the same 23 updates in the same order. A direct call to resetToIdle while the page is paused gives the same 23 updates with no stop. Play ends up visible, enabled and showing resumedis. Resume is gone and disabled. The click views and guideImage are visible. Rows 5 to 8 keep whatever background they had, as today.

A test should pin two things. After onCompletion, the owner's player is stopped and each view is in the state listed above, the same as now. After resetToIdle alone, the views reach that same state and the player's state is untouched, so a paused player stays paused. Rows 5 to 8 should also be checked in both cases to confirm they are not reset.

@@ -25,6 +25,23 @@
     public void onCompletion(MediaPlayer mp) {
         // Stops the player kept on the owner; the mp argument is not used.
         halaman.owner.mediaPlayer.stop();
+        resetToIdle();
+    }
+
+    /*
+     * Puts the owner page back into its idle state without touching any MediaPlayer. Meant for
+     * paths that have already stopped playback themselves, such as a stop action, so they share
+     * the exact sequence used after completion instead of repeating it.
+     */
+    public void resetToIdle() {
+        resetTransportControls();
+        restoreClickViews();
+        resetRowColours();
+    }
+
+    // Play shown enabled with resumedis, pause disabled with its icon reset, resume hidden; the
+    // seek bar and both time texts disappear.
+    private void resetTransportControls() {
         gharib_halaman_3.getPlayButton(halaman.owner). setVisibility(View.VISIBLE);
         gharib_halaman_3.getPlayButton(halaman.owner). setImageResource(R.drawable.resumedis);
         gharib_halaman_3.getPlayButton(halaman.owner).setEnabled(true);
@@ -36,6 +53,10 @@
         gharib_halaman_3.getSeekBar(halaman.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_3.getRemainingText(halaman.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_3.getElapsedText(halaman.owner).setVisibility(View.INVISIBLE);
+    }
+
+    // Brings back the click views and the guide image.
+    private void restoreClickViews() {
         // The three click views are restored in order three, two, one, each made visible and then
         // enabled.
         gharib_halaman_3.getClick3View(halaman.owner).setVisibility(View.VISIBLE);
@@ -46,6 +67,10 @@
         gharib_halaman_3.getClick1View(halaman.owner).setEnabled(true);
         // This screen shows a guideImage field at this point, not a hint image.
         halaman.owner.guideImage.setVisibility(View.VISIBLE);
+    }
+
+    // Resets the highlighted rows to the stop colour.
+    private void resetRowColours() {
         // Only rows 1, 2, 3, 4 and 9 are reset; any other row keeps whatever background it already
         // had.
         gharib_halaman_3.getRow1Text(halaman.owner).setBackgroundResource(R.color.colorNgajiStop);
